getDaysBetweenDates is meant to say how many days lie between a dd-MM-yyyy date and today. It actually counts elapsed 24-hour blocks from midnight of that date to the current moment, truncated toward zero. As a result, tomorrow's date reports 0, the same as today, instead of -1. Across a daylight-saving change, a date two days back can report 1 shortly after midnight. The count should be in calendar days in the device's time zone, whatever the time of day and whatever DST shift lies in between. Unparseable input should still give 0.

The method parses the timestamp with a "dd-MM-yyyy" SimpleDateFormat. That gives midnight of that day in the default time zone. It subtracts this from the current moment in milliseconds and passes the difference to TimeUnit.DAYS.convert. That call truncates toward zero, so the result is the number of complete 24-hour periods between that midnight and now. For past dates on a normal day, this happens to equal the calendar-day count, because midnight plus any time of day stays within the same day bucket. The javadoc example says exactly that: two days back, checked at 10:00, gives 2. The arithmetic is not a calendar-day count, though, and two cases break it.

The first case is future dates. Suppose the method runs at 10:00 on 15-05-2024 with "16-05-2024". Tomorrow's midnight is 14 hours ahead, so diff is -14 hours and truncation toward zero turns it into 0. A caller cannot tell "tomorrow" from "today", even though the comment promises a negative count for a future date. Any future date is reported one day too close for most of the day: "17-05-2024" at 10:00 is -38 hours, which gives -1 instead of -2.

The second case is daylight-saving transitions. Take a zone that springs forward on 31-03-2024. Run the method at 00:30 on 01-04-2024 with "30-03-2024". Midnight of the 30th is UTC+1 and the current moment is UTC+2, so only 47.5 hours have elapsed. The result is 1, although two calendar days have passed. On the autumn change the hour goes the other way, and the count stays correct only by luck.

The fix is to compare the two calendar days rather than the two instants. I reduce the parsed date and the current moment to the day each falls on in the default time zone, turn each into a day number, and subtract. A small private helper does the reduction. It reads ERA, YEAR, MONTH and DAY_OF_MONTH from a local GregorianCalendar set to the date. It copies those fields into a cleared GregorianCalendar in UTC and divides that calendar's millisecond value by the length of a day. UTC has no daylight saving and Java's UTC has no leap seconds, so midnight UTC of any day is an exact multiple of 86,400,000 ms. That makes the division exact, including for negative values before 1970. Plain integer division is therefore enough, and there is no need for floorDiv, which older Android levels may lack. The day length becomes a class constant derived from TimeUnit, so the existing TimeUnit import stays in use.

The code suggests two other approaches. One keeps the millisecond difference and rounds instead of truncating. Rounding alone still depends on the time of day: tomorrow at 10:00 is -14 hours, which rounds to -1, but at 23:00 it is -1 hour and rounds to 0. It would also need the current moment reduced to local midnight first, and then the DST hour still has to be absorbed by rounding. The other approach is java.time's LocalDate and ChronoUnit. That is cleaner, but everything in this class is built on java.util and SimpleDateFormat. The code probably runs on Android versions where java.time is not guaranteed, so I stay with Calendar. I use GregorianCalendar explicitly instead of Calendar.getInstance. This way the fields I copy always come from the same calendar system as the UTC calendar they are copied into, whatever the default locale.

After the change, 15-05-2024 at 10:00 with "16-05-2024" gives day(15th) minus day(16th), which is -1. "15-05-2024" gives 0 at any hour. The spring-forward example at 00:30 on 01-04-2024 with "30-03-2024" gives 2. The documented case, two days back at 10:00, still gives 2, and any past date on an ordinary day returns the same number as before. The only results that change are future dates, which now count correctly, and past dates checked on the wrong side of a DST hour. I take those to be what any caller of this method expects. I still have to check how callers treat the sign of the result.

The error path does not change. A ParseException is still caught and printed, days keeps its initial 0, and the method still returns an int cast from the long. The helper cannot throw for a non-null Date. Parsing still uses the lenient SimpleDateFormat, so input such as "31-02-2024" is treated as before. Strict parsing would be a separate decision, and it would change which strings return 0.

Comments need updating along with the code. The file header says the class counts "whole days from a dd-MM-yyyy string to now". It becomes calendar days to today. The method's javadoc describes the truncation of the millisecond difference. It now has to explain that both ends are reduced to calendar days, and give the 00:30 and tomorrow cases alongside the unparseable case. The helper gets its own short javadoc explaining why it goes through UTC. The other methods keep their behaviour, and no caller of the HH:mm helpers is affected.

A test should fix the default time zone to one with DST, and pick dates relative to the real current day, because the method reads new Date() itself. It should assert 0 for today's date, -1 for tomorrow's, 1 for yesterday's and 2 for two days back. It should also assert 0 for a string like "not a date". With a fixed zone such as Europe/Madrid, running the suite around a transition would also exercise the DST case. A more deterministic check would need a clock seam, and I am not adding one now.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that format and parse dates with SimpleDateFormat, count whole days from a
- * dd-MM-yyyy string to now, and shift a Date by minutes. Parse and format failures are caught and
+ * Static helpers that format and parse dates with SimpleDateFormat, count calendar days from a
+ * dd-MM-yyyy string to today, and shift a Date by minutes. Parse and format failures are caught and
  * printed, so callers get an empty string, null or zero instead of an exception.
  */
 package com.velmerel.utils;
@@ -10,9 +10,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class DateUtils {
+
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
     /**
      * An invalid pattern or a null date is caught, and the method returns an empty string.
@@ -37,8 +41,10 @@
     }
 
     /**
-     * The millisecond difference is truncated toward zero. A date two days back, checked at 10:00,
-     * gives 2. A future date gives a negative count, and an unparseable string gives 0.
+     * Counts calendar days, not elapsed 24-hour periods: the parsed date and the current moment are
+     * each reduced to their day in the default time zone before subtracting, so neither the time of
+     * day nor a daylight-saving shift changes the result. A date two days back gives 2 whether
+     * checked at 00:30 or at 23:30, tomorrow gives -1, and an unparseable string gives 0.
      */
     public static int getDaysBetweenDates(String timestamp) {
         SimpleDateFormat timeFormatter = new SimpleDateFormat("dd-MM-yyyy");
@@ -47,13 +53,29 @@
         try {
             dateLimit = timeFormatter.parse(timestamp);
             Date today = new Date();
-            long diff = today.getTime() - dateLimit.getTime();
-            days = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
+            days = toEpochDay(today) - toEpochDay(dateLimit);
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
         return (int) days;
+    }
+
+    /**
+     * Returns the day number, counted from 01-01-1970, of the calendar day that contains date in
+     * the default time zone. The era, year, month and day are copied into a UTC calendar, where
+     * every day is exactly 24 hours long, so the division is exact and differences between two
+     * results are whole calendar days.
+     */
+    private static long toEpochDay(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(Calendar.ERA, local.get(Calendar.ERA));
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
     }
 
     /**
